A model description whose object points to something that can no longer be loaded, such as a deleted or moved model file, still passes validation, and building the report goes on with an empty stand-in. The author gets no hint that the section is meaningless. Validation should fail for such a reference, and building should return an error, both naming the missing target.

The only check isValid makes on the object reference itself is ValidationUtil.assertNonNull, and build hands whatever getObject() returns straight to MOAOReportBuilder. In EMF a cross-document reference that fails to resolve does not become null: the getter hands back the proxy, an instance that carries a URI and none of the real attribute values. A broken reference therefore counts as set, and the non-null check has no reason to complain. The report builder then probably describes an object full of defaults, which is worse than a visible failure because the output looks legitimate.

Take a description whose object refers to models/vessel.xmi#/0 after that file has been deleted. At present the non-null check is satisfied, so isValid depends only on the superclass result, and build passes the proxy on and returns whatever the description builder reports. With the change, isValid returns false and adds an error diagnostic reading "Could not resolve the object to describe: models/vessel.xmi#/0", and build returns an IStatus.ERROR with the same text without starting the description. If the file is present, the reference resolves, no message is produced, and both methods proceed as they do now.

I want the check in both methods, because nothing in build ensures that validation ran first, and a file can disappear between the two calls. Clearing the reference when it fails to resolve would be another way to make the existing non-null check fire, but it would destroy the URI the user needs to repair the link, and validation should not modify the model. Extending ValidationUtil is also possible, yet that would affect whatever else relies on it. A small private method that returns either the message or null keeps the condition and the wording in one place here.

An unset object needs care. It must keep producing only the non-null diagnostic, so the new method returns null for it, and build still passes null to the description builder as it does today. EMF validation methods may be called with a null diagnostic chain when only the boolean matters, so the diagnostic is added only if a chain exists, while the result is false either way. The superclass check still runs after a failure, since the non-short-circuit & stays, and its diagnostics are still collected. The diagnostic carries this item and the same object feature the non-null check uses, so an editor can point at the right field. How callers of build treat an error status still has to be checked; some may stop the whole report.

A test should set a proxy with an unreachable URI and pin down the false result, the single new diagnostic containing the URI, and the error status from build. It should also cover a null chain, an unset object giving no unresolved message, and a resolvable object passing as before. The factory creates these items with the no-argument constructor, which is unaffected.

@@ -11,7 +11,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -224,11 +227,34 @@
     @Override
     public boolean isValid(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
         boolean isValid = ValidationUtil.assertNonNull(this, ReportPackage.eINSTANCE.getMOAOReportItem_Object(), diagnostics);
+        String unresolvedMessage = getUnresolvedObjectMessage();
+        if (unresolvedMessage != null) {
+            isValid = false;
+            if (diagnostics != null) {
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ModelDescriptionImpl.class.getName(), 0, unresolvedMessage,
+                        new Object[] { this, ReportPackage.eINSTANCE.getMOAOReportItem_Object() }));
+            }
+        }
         return isValid & super.isValid(diagnostics, context);
     }
 
+    /**
+     * Checks whether the object reference is set but points to something that cannot be loaded.
+     * @return a message naming the missing target, or <code>null</code> if the object is unset or resolved
+     */
+    private String getUnresolvedObjectMessage() {
+        MOAO target = getObject();
+        if (target == null || !target.eIsProxy())
+            return null;
+        return "Could not resolve the object to describe: " + ((InternalEObject) target).eProxyURI();
+    }
+
     @Override
     public IStatus build(ReportBuilder builder, IProgressMonitor monitor) {
+        String unresolvedMessage = getUnresolvedObjectMessage();
+        if (unresolvedMessage != null)
+            return new Status(IStatus.ERROR, ModelDescriptionImpl.class.getName(), unresolvedMessage);
+
         MOAOReportBuilder descriptionBuilder = new MOAOReportBuilder();
 
         return descriptionBuilder.build(builder, getObject(), monitor);
